Make paging in the headlines list follow what the list really shows. Today a failed refresh makes the next pull-up fetch page 2 again, an empty page is counted as loaded, a failed first load lets pull-up skip page 1, and an answer overtaken by a refresh still lands in the list. Readers get repeated, missing or misplaced headlines.

Wanted: pull-up always continues after the last page shown, or loads page 1 without the wait dialog if nothing is shown. It sends nothing while page 1 is loading. Overtaken answers are ignored, and headlines from earlier pages are not added twice.

The root of the trouble is what `page` means. Its comment calls it the last page requested, and the code treats it that way: `onRefresh` sets it to 1 before the request goes out, and `onLoadmore` raises it before the request goes out. Yet the next pull-up uses it as if it were the last page the reader can see. The two are sure to agree only when every request for page 1 succeeds, every answer brings items, and each request is answered before the next one starts.

A failed refresh is the clearest case. Say pages 1 to 3 have loaded, so `page` is 3. The reader pulls down, `onRefresh` sets `page` to 1, and the request fails. The `onError` in `requestNewData` hides the dialog and ends the animation but never restores the number. The adapter has not been touched, so it still holds three pages. The next pull-up makes `page` 2 and passes page 2 to the adapter with the flag false, which probably appends it below page 3.

An empty answer goes wrong the other way. With pages 1 to 3 loaded, a pull-up makes `page` 4. If the server has no fourth page yet, `newslist.size() > 0` is false, the adapter stays as it is, and `page` stays 4. The next pull-up asks for page 5, then 6. If page 4 fills up in the meantime, its headlines are out of reach until a refresh. A response whose `getData()` is null has the same effect, because only `onError` steps the number back.

The first load has a gap too. `page` starts at 1, so if that first request fails, a pull-up asks for page 2 and the list begins with the second page. The same happens if the reader pulls up before page 1 has answered: two requests are then in flight, and the order of the answers decides what the list ends up holding.

That leads to the last defect, which is overlap in general. Neither callback checks whether its request is still the one that matters. The comparison in the load-more `onError` protects only the number, not the list. If page 4 is in flight and a refresh gets its answer first, page 4 still arrives afterwards and is handed to the adapter behind page 1.

I could patch each case on its own: restore the number in the refresh `onError`, step back on empty answers, and special-case the first load. Each of those would need the previous value carried into a callback and a comparison like the one already in `requestNewDatas`, and every new path would have to remember it. I prefer to change the meaning of `page` to the last page whose items are in the list, with 0 for none, and to write it in one place, when items have arrived. Then failure and emptiness need no repair at all, because nothing was moved ahead of time.

With that meaning the examples come out right. After pages 1 to 3 and a failed refresh, `page` is still 3 and the next pull-up asks for 4. After an empty page 4, `page` is still 3, so the next pull-up asks for 4 again and picks up whatever has been added since. After a failed first load `page` is 0, and a pull-up goes to `requestNewData(FIRST_PAGE)`, so the list starts where it should and the adapter gets the flag true that belongs to a first page. That route shows no wait dialog, as with any other first-page load.

For overlap I number the requests. `loadPage` takes the next number, and `endRequest` accepts an answer only if its number is still the latest. An overtaken answer does nothing, not even to the dialog or the SpringView, because the newer request is still running and will finish both itself. If a refresh overtakes a load-more, the wait dialog therefore stays up until the refresh answers, which is honest about what the screen is waiting for. Cancelling the older call would be an alternative, but `requestNewHome` is used here without any handle to cancel by, so ignoring the answer is the simpler and safer choice.

Newest wins is wrong in one combination: a pull-up while page 1 is still on its way. Letting it win would throw away the refresh the reader asked for. So `loadNextPage` returns early while `loadingFirstPage` is set. The footer animation is not left hanging, since the answer for page 1 calls `onFinishFreshAndLoad`, which the present callbacks already use to end either kind of pull. Two quick pull-ups need no rule of their own: `page` has not moved, so both ask for the same page and only the second answer counts.

There is one more source of repeats that correct numbering cannot cure. Headlines are probably served newest first, so a fresh item pushes the rest down. If page 1 showed uids 30, 29 and 28 and item 31 is published, page 2 now brings 28, 27 and 26. At present 28 goes to the adapter a second time. With the uids of earlier pages kept in `shownIds`, only 27 and 26 are passed on. The uid is the right key because `onClickMark` hands it to the detail screen as the "id" extra, so it already identifies a headline here.

I compare only against earlier pages, not within the page that has just arrived. Page 1 therefore goes through whole, exactly as the server sends it, since the set is cleared just before. If every item of a later page is already shown, the adapter is left alone but `page` still moves on, because the page did arrive and the next pull-up has to get past it. I do not fetch the following page automatically: a server that repeats its last page forever would turn that into an endless loop. Items that slip upwards when a headline is deleted can still be missed until a refresh; that needs a different kind of paging on the server.

An empty answer to a refresh keeps its present effect: the list stays as it is. It must also leave `shownIds` and `page` alone, so the size check comes before the set is cleared. Otherwise old items would remain on screen with no record of their uids, and later pages could repeat them.

`requestNewData` and `requestNewDatas` are public, so I keep their names and parameters and let both delegate to `loadPage`. `requestNewDatas` still shows the wait dialog first. The home screen only starts this activity by intent, and the existing Robolectric test builds it through `setup()`, so both keep compiling. `page` is visible within the package, and a test there could read it; it now starts at 0 rather than 1, which still has to be checked. The file's opening comment and the comments on the field and the pull handlers describe the old meaning and have to follow.

Tests should hold the callbacks and answer them by hand. The cases worth pinning are: a failed refresh after three pages, then a pull-up asking for 4; an empty page 4, then a pull-up asking for 4 again; a failed first load, then a pull-up asking for 1; a pull-up during the first load sending nothing; a late page 4 after a refresh leaving the adapter untouched; and the overlap of uid 28 arriving once. Everything runs on plain fields without locking, which assumes the callbacks arrive on the main thread. They already touch views directly, so that is a condition the present code relies on as well.

@@ -1,9 +1,10 @@
 /*
  * Lists headline items loaded from HomeRequest.requestNewHome in a vertical list with spacing.
  * Tapping an item opens HotDetailActivity with the item's uid as the "id" extra. onCreate requests
- * page 1. A SpringView pull-down sets page back to 1 and calls requestNewData; a pull-up raises
- * page and calls requestNewDatas. requestNewDatas shows a wait dialog and lowers page again if the
- * request fails. Both callbacks hide the wait dialog and end the SpringView animation. onResume
+ * page 1. A SpringView pull-down requests page 1 again; a pull-up requests the page after the last
+ * one in the list, under a wait dialog, and adds the headlines that earlier pages did not bring.
+ * Only the newest request may change the list; its answer also hides the wait dialog and ends the
+ * SpringView animation. onResume
  * fills the header from the "isLogin" preference and UserDataManeger.
  */
 package com.brasatro.client.main.home19activity;
@@ -34,7 +35,9 @@
 import com.brasatro.client.utils.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vr.md.com.mdlibrary.BaseActivity;
 import vr.md.com.mdlibrary.User;
@@ -47,15 +50,32 @@
  * 头条列表
  */
 public class HeadlinesActivity extends BaseActivity implements HotHomeListAdapter.OnItemClick {
+    /**
+     * The number the server gives to the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+
     RelativeLayout img_back;
     TextView text_cotext;
     RecyclerView rlHot;
     List<AdvertiseMent> advertiseMentList = new ArrayList<>();
     /**
-     * The last page requested, counting from 1. The page parameters in the request methods hide
-     * this field, so the methods refer to it as HeadlinesActivity.this.page.
-     */
-    int page = 1;
+     * The last page whose items are in the list, counting from FIRST_PAGE, or 0 while the list has
+     * none. Only showPage moves it, so a request that fails or brings nothing leaves it alone.
+     */
+    int page = 0;
+    /**
+     * The uids of the headlines that the loaded pages have brought.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+    /**
+     * The number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is one that starts the list again.
+     */
+    private boolean loadingFirstPage = false;
     SpringView sv;
     HotHomeListAdapter hotHomeListAdapter;
     ImageView image_portrait;
@@ -69,69 +89,108 @@
         setContentView(R.layout.activity_headlines);
         initView();
         // The first load shows no wait dialog; only load-more shows one.
-        requestNewData(page);
+        requestNewData(FIRST_PAGE);
     }
 
     /**
      * Loads one page and passes it to the adapter with the flag true. onCreate and refresh call
-     * this.
+     * this, and so does a pull-up while the list has no page yet.
      */
     public void requestNewData(int page) {
+        loadPage(page, true);
+    }
+
+    /**
+     * Loads a later page under a wait dialog and passes its new headlines to the adapter with the
+     * flag false.
+     */
+    public void requestNewDatas(int page) {
+        showWaitDialog();
+        loadPage(page, false);
+    }
+
+    /**
+     * Continues after the last page in the list, or starts the list if it has no page yet.
+     */
+    private void loadNextPage() {
+        // The first page is on its way and decides what comes next. Its answer ends the footer
+        // animation as well.
+        if (loadingFirstPage) {
+            return;
+        }
+        if (page < FIRST_PAGE) {
+            requestNewData(FIRST_PAGE);
+        } else {
+            requestNewDatas(page + 1);
+        }
+    }
+
+    /**
+     * Sends one request, which overtakes any request still in flight.
+     */
+    private void loadPage(final int requestedPage, final boolean startsList) {
+        latestRequest += 1;
+        final int request = latestRequest;
+        loadingFirstPage = startsList;
         HomeRequest.requestNewHome(new OkHttpClientManager.ResultCallback<HomeHotNewModel>() {
             @Override
             public void onError(Exception e) {
-                hideWaitDialog();
-                sv.onFinishFreshAndLoad();
+                endRequest(request);
             }
 
             @Override
             public void onResponse(HomeHotNewModel response) {
-                hideWaitDialog();
-                sv.onFinishFreshAndLoad();
+                if (!endRequest(request)) {
+                    return;
+                }
                 HomeHotNewModel data = response.getData();
                 if (data != null) {
-                    ArrayList<HomeHotNewModel.NewList> newslist = data.getList();
-                    // An empty list leaves the adapter unchanged.
-                    if (newslist.size() > 0) {
-                        hotHomeListAdapter.setlistBookSelected(newslist, true);
-                    }
+                    showPage(requestedPage, data.getList(), startsList);
                 }
             }
-        }, page);
-    }
-
-    /**
-     * Loads a later page and passes it to the adapter with the flag false. The page parameter is
-     * final so the callbacks can compare it with the field.
-     */
-    public void requestNewDatas(final int page) {
-        showWaitDialog();
-        HomeRequest.requestNewHome(new OkHttpClientManager.ResultCallback<HomeHotNewModel>() {
-            @Override
-            public void onError(Exception e) {
-                hideWaitDialog();
-                // Steps page back only if no other action has changed it since. For example, if
-                // page 4 fails while page is still 4, page becomes 3 and the next pull-up asks for
-                // 4 again.
-                if (HeadlinesActivity.this.page == page) {
-                    HeadlinesActivity.this.page = page - 1;
-                }
-                sv.onFinishFreshAndLoad();
-            }
-
-            @Override
-            public void onResponse(HomeHotNewModel response) {
-                hideWaitDialog();
-                sv.onFinishFreshAndLoad();
-                HomeHotNewModel data = response.getData();
-                if (data != null) {
-                    ArrayList<HomeHotNewModel.NewList> newslist = data.getList();
-                    if (newslist.size() > 0) {
-                        hotHomeListAdapter.setlistBookSelected(newslist, false);
-                    }
-                }
-            }
-        }, page);
+        }, requestedPage);
+    }
+
+    /**
+     * Ends the waiting state and returns true if the request is still the newest one. An overtaken
+     * request changes nothing, because the newer one is still waiting for its answer.
+     */
+    private boolean endRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loadingFirstPage = false;
+        hideWaitDialog();
+        sv.onFinishFreshAndLoad();
+        return true;
+    }
+
+    /**
+     * Passes a loaded page to the adapter, without the headlines that earlier pages brought.
+     */
+    private void showPage(int loadedPage, ArrayList<HomeHotNewModel.NewList> newslist, boolean startsList) {
+        // An empty list leaves the adapter, the uids and page unchanged.
+        if (newslist.size() == 0) {
+            return;
+        }
+        if (startsList) {
+            shownIds.clear();
+        }
+        // A headline published since the last request pushes older ones onto the next page.
+        ArrayList<HomeHotNewModel.NewList> freshList = new ArrayList<>();
+        Set<String> pageIds = new HashSet<>();
+        for (HomeHotNewModel.NewList item : newslist) {
+            String id = item.getUid() + "";
+            pageIds.add(id);
+            if (!shownIds.contains(id)) {
+                freshList.add(item);
+            }
+        }
+        shownIds.addAll(pageIds);
+        if (freshList.size() > 0) {
+            hotHomeListAdapter.setlistBookSelected(freshList, startsList);
+        }
+        page = loadedPage;
     }
 
     private void initView() {
@@ -180,17 +239,13 @@
         sv.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always starts again from page 1.
-                page = 1;
-                requestNewData(page);
+                // A refresh always starts again from the first page; page follows when it arrives.
+                requestNewData(FIRST_PAGE);
             }
 
             @Override
             public void onLoadmore() {
-                // The page number rises before the request; requestNewDatas lowers it again if the
-                // request fails.
-                page += 1;
-                requestNewDatas(page);
+                loadNextPage();
             }
         });
     }
